The debug host behind the LOCAL environment can only come from app resources. Anyone whose local server runs on another machine or port has to edit a shared string resource to reach it. Let code that constructs `AllAppConfigurations` optionally supply a different host, with an optional port. It should apply to everything in the LOCAL entries that depends on the debug host. A value that is empty or contains a slash or whitespace should fail at construction with a clear `IllegalArgumentException`. Callers that supply nothing must get exactly what they get today, and LIVE entries must not change.

`AllAppConfigurations` sets its private `localHost` property directly from `resources.getString(R.string.debug_local_host)`. The next three properties, `cookiesPolicyUrl`, `termsConditionsUrl` and `privacyPolicyUrl`, each join "http://", `localHost` and a path that is also read from resources. The constructor takes only `resources`, `debug` and `appInfo`, and none of them is meant for choosing a host. The only ways to point LOCAL elsewhere are therefore to change the string resource or to pass in a different `Resources` object.

That is awkward because the right host depends on where the developer's server runs, while a string resource is shared by everyone who builds the app. An emulator, a physical device and a second machine on the network can each need a different value. The port has the same problem, since there is no separate place for it and it has to be part of the host string.

I will add a nullable constructor parameter, `localHostOverride`, that defaults to null, and resolve it where `localHost` is initialised. The three policy URLs are already derived from `localHost`, so they follow the override without any change of their own. The header comment says that LOCAL entries also set `localHost`, so that field gets the same value, and the host and the policy pages cannot disagree. An extra parameter on `getConfig` would not work as simply, because the whole table is built eagerly during construction and the URLs are already fixed by the time a lookup happens.

The parameter goes last, after `appInfo`. With a default value in that position, a construction with either positional or named arguments still compiles and means the same thing. `ConfigurationModule` constructs this class, as does `AllAppConfigurationsTest`, and neither has to change. Passing a real override from the module is a separate step, because where that value should come from is a decision for the app's wiring.

Taking any string without a check would cause a quiet failure. Someone could easily paste a full URL, and the existing templates would then produce an address that starts with "http://http://". A trailing slash could double the slash before the path, because the debug paths probably begin with one. An empty string would leave a URL with no host at all. I will reject an empty value and any value that contains a slash or whitespace, using `require`, so the mistake shows up at construction and not later as a page that fails to load. This is not full host validation: a value with a stray question mark, for example, still passes. The check covers only the override, and the value from resources is used as it is today.

For a concrete case, suppose the wanted host is `localhost:8080`. Today there is no argument for it, so `cookiesPolicyUrl` is always "http://" followed by the resource host and the cookies path. With the override set, `localHost` becomes `localhost:8080`, and `cookiesPolicyUrl` becomes "http://localhost:8080" followed by the same cookies path. If the override is `http://localhost:8080`, construction throws `IllegalArgumentException` with a message that quotes the value. If it is null, the elvis operator falls through to the same `getString` call as now.

The override does not depend on `debug`. That flag only chooses between the two client ids in `getClientId`, and tying the host to it would make a supplied value disappear silently in some builds. Two comments also need attention. The file header says the debug host is read from resources, which is no longer always true, and the class documentation should state the accepted form and the exception.

A test should construct the class with an override and check that a LOCAL entry carries it in `localHost` and at the start of all three policy URLs, while the LIVE entry for the same country is equal to the one built without an override. Another should construct it without the argument and expect the resource host. The rejected cases worth pinning down are the empty string, a value with a scheme, a trailing slash and an embedded space.

@@ -2,10 +2,10 @@
  * Holds a fixed table of app settings for each country and environment, and returns the entry for
  * one such pair. The whole table is built eagerly while the object is constructed. Each of the
  * eight per-country builders returns a LIVE entry with fixed site and policy URLs, and a LOCAL
- * entry that swaps those policy URLs for pages on a debug host read from resources and also sets
- * localHost. Every entry takes its client id from the debug flag, and its version code and device
- * model from appInfo. getConfig looks up the country first, then the environment, and falls back
- * to that country's LIVE entry.
+ * entry that swaps those policy URLs for pages on a debug host and also sets localHost. The debug
+ * host is read from resources unless the caller supplies another one. Every entry takes its client
+ * id from the debug flag, and its version code and device model from appInfo. getConfig looks up
+ * the country first, then the environment, and falls back to that country's LIVE entry.
  */
 package com.renvalio.configuration
 
@@ -16,16 +16,27 @@
 /**
  * The debug flag picks the client id for every entry, and appInfo supplies versionCode and
  * buildModel; both are read only while the table is built during construction.
+ *
+ * localHostOverride replaces the debug host from resources in every LOCAL entry, both in localHost
+ * and in the three policy URLs, so that a local server on another machine or port can be used. It
+ * must be a bare host with an optional port, without a scheme or path. An empty value, or one that
+ * contains a slash or whitespace, makes construction fail with an IllegalArgumentException. Null,
+ * the default, keeps the host from resources. LIVE entries never use it.
  */
 @Suppress("LargeClass")
 class AllAppConfigurations(
         val resources: Resources,
         private val debug: Boolean = false,
         private val appInfo: AppInfo,
+        localHostOverride: String? = null,
 ) {
 
+    // The caller's host wins over the one from resources. It is checked here, before any URL is
+    // built from it.
+    private val localHost = localHostOverride?.also { requireBareHost(it) }
+        ?: resources.getString(R.string.debug_local_host)
+
     // URLs for the local environment, built from the debug host
-    private val localHost = resources.getString(R.string.debug_local_host)
     private val cookiesPolicyUrl = "http://$localHost${resources.getString(R.string.debug_cookies_policy_path)}"
     private val termsConditionsUrl = "http://$localHost${resources.getString(R.string.debug_terms_conditions_path)}"
     private val privacyPolicyUrl = "http://$localHost${resources.getString(R.string.debug_privacy_policy_path)}"
@@ -391,6 +402,17 @@
      * only on debug, so every country and environment in one instance gets the same client id.
      */
     private fun getClientId() = if (debug) "DEBUG_CLIENT_ID" else "RELEASE_CLIENT_ID"
+
+    /**
+     * Rejects an override that would break the local URLs, which put "http://" before the host and
+     * a path straight after it. The slash check catches a pasted scheme, a path and a trailing
+     * slash. The host from resources is not checked.
+     */
+    private fun requireBareHost(host: String) {
+        require(host.isNotEmpty() && host.none { it == '/' || it.isWhitespace() }) {
+            "localHostOverride must be a bare host with an optional port, but was '$host'"
+        }
+    }
 
     /**
      * Example: getConfig(UK, LOCAL) returns the UK LOCAL entry, and a UK request with any
